The CEIDG lookup sends whatever it gets as a NIP straight to the configured service, stripped only of hyphens and whitespace. A NIP written with the country prefix (PL 123-456-32-18) or one with a wrong check digit still costs a round trip. The service then most likely answers 404, so a typo looks like "company not known". Also, if the configured address already carries query parameters, the request address comes out with a second "?" and is broken. The lookup should accept the usual written forms of a NIP and should reject a number that cannot be a NIP. It should also build a correct request for any configured address.

Right now findCompany builds the request as this.url + "?nip=" + the NIP with hyphens and whitespace removed. Nothing else happens to the number. Whatever remains goes to the service, and a null reply, which the class comment says stands for 404, is returned to the caller as "not known". The constructor only checks that an address is configured at all. It says nothing about its shape.

That leaves three gaps. First, a NIP is often written in its EU form with a leading "PL", and that prefix survives the current cleanup. So "PL 123-456-32-18" is sent as nip=PL1234563218, which the registry, knowing the NIP as ten digits, cannot match. Second, a NIP carries its own check digit: the first nine digits weighted 6, 5, 7, 2, 3, 4, 5, 6, 7, summed, modulo 11, must give the tenth. A mistyped number is therefore detectable locally. Today it is not detected, and the caller gets null and cannot tell a typo from a company that does not exist. Third, an address configured under Url that already contains a query string, for example one ending in "?format=json", yields "...?format=json?nip=...". That is not a valid query.

For the NIP I want one place that turns a written NIP into the ten digits the registry knows, or says it cannot. I make that a static method, normalizeNip, returning the digits or null. I make it protected rather than private because there is a subclass, ConfiguredBackupCeidgService, and a backup service talking to its own address will probably want the same rule. findCompany turns a null from it into a CeidgException with the message "Niepoprawny numer NIP: " followed by the text as given. The exception is what the method already declares, so CeidgImporter and other callers need no new handling. I prefer throwing over returning null because null already means "the registry does not know this NIP", and conflating the two is exactly the weakness here.

The rule itself goes in this order. Drop hyphens and whitespace as today. Then drop a leading "PL" in either case, checked with regionMatches so that a short string cannot throw. Then require exactly ten digits. Then check the weighted sum. When the sum modulo 11 is 10, no check digit can match, so such a number is rejected by the same comparison without a special case. I note that in a comment. The weights live in a constant array after the instance fields.

Take "123-456-32-18". Today it is sent as nip=1234563218. Under the new rule the digits give 6+10+21+8+15+24+15+12+7 = 118, and 118 mod 11 is 8, which equals the last digit. So the request is the same nip=1234563218. "PL 123-456-32-18" today goes out as nip=PL1234563218. Now it goes out as nip=1234563218. "1234563219" today goes out unchanged and most likely comes back null. Now it fails before any request with "Niepoprawny numer NIP: 1234563219". Anything with letters other than the prefix, or with nine or eleven digits, is refused the same way. A null NIP still fails as it does today, since the method begins by calling replaceAll on it.

For the address, the alternative of patching the string in findCompany on every call is clumsy. The address is fixed once the constructor has run, so I compute the request prefix there and store it in a new field next to url. If the address has no "?", the separator is "?". If it ends with "?" or "&", nothing is added. Otherwise it is "&". Then comes "nip=". An address that is configured today without a query string gets exactly the prefix it got before, url + "?nip=", so current setups see no difference. The url field stays as it is, since the subclass may rely on it.

The class comment says the company is asked for by GET with parameter nip, and the comment above the request says only separators are removed. Both become incomplete. I extend them to say that the parameter is appended to any existing query, that the PL prefix is dropped, and that a number failing the check digit is refused with a CeidgException. The logged line keeps its form: name, colon, full request address.

Tests should pin down normalizeNip. Separators and a lower- or upper-case PL prefix reduce to the bare ten digits. Nine and eleven digits give null, and so do non-digit characters and a wrong check digit. A number whose weighted sum leaves 10 also gives null. For findCompany, an invalid NIP should throw without the query service being called. For the constructor, three configured addresses should produce prefixes ending in "?nip=", "&nip=" and, for an address ending in "?", just "nip=" after it.

@@ -15,8 +15,10 @@
 
 /**
  * Ceidg service at the address set under key Url of the importer's section. A company is asked
- * for by GET of that address with parameter nip; the reply is a JSON object whose keys are the
- * CompanyInfo properties (Nip, NameFirm, Active, ...), and 404 means the NIP is not known.
+ * for by GET of that address with parameter nip, appended to any query the address already has;
+ * the reply is a JSON object whose keys are the CompanyInfo properties (Nip, NameFirm, Active,
+ * ...), and 404 means the NIP is not known. A NIP is sent as its ten digits, without separators
+ * or the country prefix PL; a number whose check digit is wrong is refused with CeidgException.
  */
 public class ConfiguredCeidgService implements CeidgService, CeidgLookup
 {
@@ -28,6 +30,10 @@
   private final QueryService query;
   private final String name;
   private final String url;
+  private final String requestPrefix;
+
+  /** Weights of the first nine NIP digits; their sum modulo 11 is the tenth digit. */
+  private static final int[] NIP_WEIGHTS = { 6, 5, 7, 2, 3, 4, 5, 6, 7 };
 
   public ConfiguredCeidgService(ConfigReader conf, AppLogger tlog, QueryService query, CeidgSource service)
     throws CeidgException
@@ -44,6 +50,9 @@
     this.url = conf.readStringOrDefault(key, "");
     if (this.url.length() == 0)
       throw new CeidgException("Brak adresu serwisu " + name + " (klucz " + key + ")");
+    String separator = this.url.indexOf('?') < 0 ? "?"
+      : this.url.endsWith("?") || this.url.endsWith("&") ? "" : "&";
+    this.requestPrefix = this.url + separator + "nip=";
   }
 
   public String getName()
@@ -59,8 +68,12 @@
   public CompanyInfo findCompany(String Nip)
     throws CeidgException
   {
-    // the registry knows the NIP as ten digits, without the separators a valid NIP may hold
-    String request = this.url + "?nip=" + Nip.replaceAll("[-\\s]", "");
+    // the registry knows the NIP as ten digits, without the separators or the country prefix
+    // a written NIP may hold; a number that cannot be a NIP is refused before the service is asked
+    String nip = normalizeNip(Nip);
+    if (nip == null)
+      throw new CeidgException("Niepoprawny numer NIP: " + Nip);
+    String request = this.requestPrefix + nip;
     this.logger.log(Level.FINE, this.name + ": " + request);
     try
     {
@@ -72,4 +85,22 @@
       throw new CeidgException("Błąd zapytania do serwisu " + this.name + ": " + e.getMessage(), e);
     }
   }
+
+  /**
+   * NIP as the registry knows it: ten digits whose weighted sum of the first nine, modulo 11,
+   * equals the tenth. Hyphens, whitespace and a leading PL (any case) are dropped first.
+   * Returns null for anything else, including a sum leaving 10, which no digit can match.
+   */
+  protected static String normalizeNip(String Nip)
+  {
+    String nip = Nip.replaceAll("[-\\s]", "");
+    if (nip.regionMatches(true, 0, "PL", 0, 2))
+      nip = nip.substring(2);
+    if (!nip.matches("\\d{10}"))
+      return null;
+    int sum = 0;
+    for (int i = 0; i < NIP_WEIGHTS.length; i++)
+      sum += NIP_WEIGHTS[i] * (nip.charAt(i) - '0');
+    return sum % 11 == nip.charAt(9) - '0' ? nip : null;
+  }
 }
